The Singles returned by EventRepositoryImpl fix the user token when the repository method is called, not when the request is subscribed to. If the stored token changes in between, or a caller resubscribes through retry or repeat, the request still goes out with the old token. Each subscription to an event list, event detail, versus info, home category or movie list request should use the token stored at that moment. A failure while preparing the request should then reach the subscriber as an error of the Single. Method signatures and all other request arguments must stay as they are.

The userToken property has a getter that reads StringPrefKey.USER_TOKEN from appData every time it is evaluated, so at first sight the token looks fresh. The catch is where that evaluation happens. Each of the five network methods passes userToken as an ordinary argument to get, so the getter runs while the Single is being assembled. The value then becomes a fixed part of the request, and the Single that comes out of toResultAsync has no way to look at the preferences again.

This matters because a Single is a description of work that can be subscribed to later, or more than once. Suppose the store holds "token-a" when getEventDetail("42") is called, and "token-b" is saved before anyone subscribes. Under the present code eventDetailApi.get receives "token-a" and "42" during the call, so the subscription sends "token-a". A second subscription to the same Single, for instance through retry or repeat, has only "token-a" to send as well, however often the stored value has changed. The comment on userToken even describes this, since it promises the token stored when the request is built, but that is the wrong moment for a lazy type.

The remedy is to postpone both the preference read and the API call until subscription, and Single.defer does exactly that: it runs its supplier once for every subscriber. With the same inputs, calling getEventDetail("42") while "token-a" is stored only creates the deferred Single. When the subscription arrives after "token-b" has been saved, the supplier reads "token-b" and calls eventDetailApi.get with "token-b" and "42". If the store changes to "token-c" and the Single is subscribed to again, that subscription uses "token-c".

I could write Single.defer separately in each of the five methods and keep the userToken property. That would work, but the property would remain available for eager use, and the next endpoint could easily repeat the mistake. I prefer to replace the property with one private helper, withUserToken, which hands the token to a lambda. The helper hands out the token only inside the deferred block, so the correct timing comes with using it, although a method could still read the token from appData directly. The helper is generic over the whole value emitted by the Single, which means it needs no knowledge of how Result declares its own type parameter.

Another question is whether the deferral belongs before or after toResultAsync. I put the complete chain, including toResultAsync, inside the lambda. The deferred block then produces the same Single of Result that the method already declares, and I need no assumption about the receiver type of toResultAsync or about any scheduler it applies. The consequence is that the preference read happens on the thread that subscribes, whereas today it happens on the thread that calls the repository method. For a caller that calls and subscribes in one chain, these are probably the same thread.

Error timing also shifts, and callers can notice it. Today, an exception thrown by appData.getString or by the API's get method escapes directly from the repository method. Inside Single.defer, the same exception is delivered through onError to whoever subscribes. It is not turned into a Result, because toResultAsync has not been reached at that point. I consider this the right behaviour for a method that returns a Single, since a reactive caller already has a place to handle errors, and I state it in the helper's comment.

The remaining arguments should not change. In getEventList the status code is still computed before the deferred block, so MatchStatus.FINISHED still becomes "3", and s, page and limit are captured as they were passed. These are immutable parameters and a local val, so capturing them is safe. Only the token depends on mutable stored state, which is why it is the only value whose reading has to move. The public signatures stay the same, and EventFactory can go on constructing the repository with its seven dependencies.

Two comments need attention. The one on userToken disappears together with the property, and the helper's comment explains the new timing and the error path. The file header says that the token is read from preferences without saying when, so I make it state that the read happens on each subscription. That timing is the least obvious part of the class.

A test should pin down the timing with a fake store and a fake API that records its arguments. It should call a method, assert that the API has not been invoked, change the stored token, subscribe, and expect the new token. Subscribing a second time after another change should record the latest token. I would run this for all five methods, because each one has to go through the helper on its own. One more case should let the store throw, and check that the method call itself returns normally while the subscriber receives the exception.

@@ -1,6 +1,7 @@
 /*
  * Implements EventRepository by forwarding each call to a single network API, adding the user
- * token read from preferences and wrapping the response with toResultAsync. getEventList turns the
+ * token and wrapping the response with toResultAsync. The token is read from preferences on each
+ * subscription, not when the repository method is called. getEventList turns the
  * event status into the string code the list API takes. The time window check goes to a
  * DateRangeChecker and makes no network call.
  */
@@ -37,11 +38,18 @@
 ) : EventRepository {
 
     /**
-     * Read from PrefsStore on each call, so every request carries the token stored at the moment
-     * it is built.
+     * Defers the request until subscription and passes it the user token. The token is read from
+     * PrefsStore once per subscription, so a Single that is kept for later, retried or repeated
+     * always carries the token stored at that moment.
+     *
+     * An exception thrown while reading the token or building the request is delivered to the
+     * subscriber through onError.
      */
-    private val userToken: String
-        get() = appData.getString(StringPrefKey.USER_TOKEN)
+    private fun <R : Any> withUserToken(request: (String) -> Single<R>): Single<R> {
+        return Single.defer {
+            request(appData.getString(StringPrefKey.USER_TOKEN))
+        }
+    }
 
     override fun getEventList(eventStatus: MatchStatus, page: String?, limit: String?): Single<Result<GetEventListResponse>> {
         // The when is used as an expression with no else branch, so it must cover every
@@ -52,12 +60,17 @@
             MatchStatus.LOOKING_FOR_PLAYER-> "2"
             MatchStatus.FINISHED-> "3"
         }
-        return eventListApi.get(userToken, s, page, limit).toResultAsync()
+        return withUserToken { token ->
+            eventListApi.get(token, s, page, limit)
+                .toResultAsync()
+        }
     }
 
     override fun getVersusInfo(eventId: String): Single<Result<GetVersusInfoResponse>> {
-        return versusInfoApi.get(userToken, eventId)
-            .toResultAsync()
+        return withUserToken { token ->
+            versusInfoApi.get(token, eventId)
+                .toResultAsync()
+        }
     }
 
     /**
@@ -69,17 +82,26 @@
     }
 
     override fun getEventDetail(eventId: String): Single<Result<GetEventDetailResponse>> {
-        return eventDetailApi.get(userToken, eventId).toResultAsync()
+        return withUserToken { token ->
+            eventDetailApi.get(token, eventId)
+                .toResultAsync()
+        }
     }
 
     override fun getHomeCategoryList(): Single<Result<GetHomeCategoryListResponse>> {
-        return homeCategoryListApi.get(userToken).toResultAsync()
+        return withUserToken { token ->
+            homeCategoryListApi.get(token)
+                .toResultAsync()
+        }
     }
 
     /**
      * page and limit may be null and are forwarded unchanged along with the event ID.
      */
     override fun getEventMovieList(eventId: String, page: String?, limit: String?): Single<Result<GetEventMovieListResponse>> {
-        return eventMovieListApi.get(userToken, eventId, page, limit).toResultAsync()
+        return withUserToken { token ->
+            eventMovieListApi.get(token, eventId, page, limit)
+                .toResultAsync()
+        }
     }
 }
